The strata column of each cell can only be read, and only at its top: callers can ask for the top stratum but cannot deposit a new layer, strip the exposed one, or learn how many layers a column holds without reaching into the chunk's lists and taking the per-cell lock themselves. Erosion and deposition work needs these operations, and it needs them under the same per-cell locking as the reads so that they cannot race with getTopLayer. The wanted outcome is that the accessor can push onto, pop from and count a cell's strata.

Strata are the only layer that this accessor guards per cell instead of per array. getTopLayer computes the chunk slot and the cell slot, synchronizes on map.chunks[idx].strata[cIdx], and returns the list's last element. When the list is empty it returns a fresh Stratum built from the default material index with 0f for the other two arguments. getTopRegistry builds on that. Most other layers have update or set methods next to their getters, but strata have only the one reader, so any code that changes a column has to index the chunk arrays directly and remember which object to lock.

That is the gap. The erosion filters are the obvious consumers. SurfaceErosion already looks up the top material's weathers id through getTopLayer, and turning that into an actual change of the column means removing the exposed layer or laying a weathered one on top. Doing this outside the interface duplicates the idx and chunkIdx split and risks locking the wrong object, for example the whole strata array, which would not exclude a concurrent getTopLayer holding the per-cell list lock.

So I add three methods beside getTopLayer that follow its shape exactly. Each computes idx and cIdx once and synchronizes on map.chunks[idx].strata[cIdx]. addTopLayer appends the given stratum with add, so it lands at the end that getTopLayer treats as the top. removeTopLayer checks isEmpty and returns null in that case, and otherwise returns removeLast. getLayerCount returns size. Because all three take the same per-cell monitor as getTopLayer, a read and a write on one cell take turns, while different cells of one chunk stay independent, as the existing comment promises.

I considered having removeTopLayer on an empty column return the same default stratum that getTopLayer fabricates, for symmetry. I reject that because nothing was removed. A caller that loops "remove until something" would otherwise never terminate, and it could not tell a real bedrock layer from an invented one. null is an unambiguous signal, and callers that want the default can still call getTopLayer afterwards. I also considered a general set-by-depth method, but the list is treated purely as a stack by the existing code, so push, pop and count cover deposition and erosion without exposing positions that the rest of the accessor never reasons about.

The methods use add and removeLast on the list. removeLast exists on whatever type supports the getLast call already in getTopLayer, and add appends on any list or deque. The added stratum is stored as given, not copied, and I document that, along with the rule that it must not be null. A null entry would make getTopLayer return null and getTopRegistry fail on getIndex. Coordinates wrap through idx exactly as they do for the other accessors, so nothing new happens at the map edge.

Two comments need to match. The file header says update methods add and set methods overwrite, and that getTopRegistry builds on the strata accessors. I extend it to say that strata are stacked per cell and can be pushed, popped and counted. The note inside getTopLayer that the last element counts as the top now also says that addTopLayer and removeTopLayer work on that same end, so the three methods cannot drift apart. No existing signature or result changes. getTopLayer, getTopRegistry and getFlora behave exactly as before, so SurfaceErosion and the other callers compile and read what they read today.

Take a column holding [A, B]. Today getTopLayer returns B, and there is no way through the interface to change that. With the new methods, addTopLayer with C gives [A, B, C], getTopLayer returns C and getLayerCount returns 3. Three calls to removeTopLayer return C, B and A in that order. A fourth returns null, getLayerCount returns 0, and getTopLayer again hands back a new default stratum that is not stored.

A test should build a map, push two strata onto one cell and check that getTopLayer and getLayerCount follow. It should pop past empty and confirm the null result, and confirm that a neighbouring cell in the same chunk is untouched. A concurrent case should push from several threads onto one cell and assert that the final count equals the number of pushes.

@@ -4,7 +4,9 @@
  * accessor except getFlora first locks the layer's array, or for strata the cell's own list, so
  * readers and writers of one layer in one chunk take turns while other layers and chunks stay
  * independent. Update methods add a transfer amount under the lock and set methods overwrite.
- * slope and getTopRegistry build on the height and strata accessors.
+ * Strata are stacked per cell: a column can be pushed onto, popped from and counted as well as
+ * read at its top, all under the cell's own list lock. slope and getTopRegistry build on the
+ * height and strata accessors.
  */
 package com.zennolor.api.heightmap;
 
@@ -306,8 +308,49 @@
             if (map.chunks[idx].strata[cIdx].isEmpty()) {
                 return new Stratum(WorldRegistries.MATERIALS.getDefaultValue().index, 0f, 0f);
             }
-            // The last element of the list counts as the top layer.
+            // The last element of the list counts as the top layer; addTopLayer and removeTopLayer
+            // work on that same end.
             return map.chunks[idx].strata[cIdx].getLast();
+        }
+    }
+
+    /**
+     * Places a stratum on top of the cell's column under the same per-cell lock that getTopLayer
+     * takes, so the next getTopLayer for that cell returns it. The stratum is stored as given, not
+     * copied, and must not be null.
+     */
+    default void addTopLayer(HeightMap map, int x, int z, Stratum stratum) {
+        final int idx = idx(x, z);
+        final int cIdx = chunkIdx(x, z);
+        synchronized(map.chunks[idx].strata[cIdx]) {
+            map.chunks[idx].strata[cIdx].add(stratum);
+        }
+    }
+
+    /**
+     * Takes the top stratum off the cell's column and returns it, or returns null when the column
+     * is already empty. Unlike getTopLayer, an empty column yields no default stratum, because
+     * nothing was removed.
+     */
+    default Stratum removeTopLayer(HeightMap map, int x, int z) {
+        final int idx = idx(x, z);
+        final int cIdx = chunkIdx(x, z);
+        synchronized(map.chunks[idx].strata[cIdx]) {
+            if (map.chunks[idx].strata[cIdx].isEmpty()) {
+                return null;
+            }
+            return map.chunks[idx].strata[cIdx].removeLast();
+        }
+    }
+
+    /**
+     * Counts the strata stacked in the cell's column; an empty column gives 0.
+     */
+    default int getLayerCount(HeightMap map, int x, int z) {
+        final int idx = idx(x, z);
+        final int cIdx = chunkIdx(x, z);
+        synchronized(map.chunks[idx].strata[cIdx]) {
+            return map.chunks[idx].strata[cIdx].size();
         }
     }
 
